Let callers open the support help and FAQ screen straight at the FAQ. Today anyone who navigates to this destination lands on the choice between FAQ and help, even when the place they came from is plainly about the FAQ, so the user has to tap once more for something already decided. A caller should be able to ask for the FAQ when navigating here. The FAQ should then open by itself exactly once. Going back from it, rotating, or returning to the app must show the ordinary choice. Callers that ask for nothing, and taps on either option, must behave as they do now.

The only way this fragment produces a view-model event today is the onOptionClicked lambda. It compares the option with getString(R.string.faq), sends OnOpenFaq on a match and OnOpenHelp otherwise, and passes the fragment along. The companion offers TAG and destinationId, so a caller can learn where to navigate, but nothing here lets it say what the user came for. Someone arriving from a place that is about the FAQ still has to pick the FAQ from two options.

The request has to travel with the navigation, so fragment arguments are the natural carrier. They are available without a constructor parameter, which matters because the framework recreates fragments through the empty constructor, and they go along with the destination id that callers already read from the companion. I want the companion to build the bundle itself through createOpenFaqArguments, so that the key stays private and no caller has to spell it. A caller then passes destinationId together with that bundle.

I could instead let callers navigate to the FAQ's own destination and skip this screen. That would spread knowledge of how the FAQ is opened, which now sits behind OnOpenFaq in the view model, and back would no longer lead to the choice. Sending the same event that a tap sends keeps one route into the FAQ, whatever the view model does with it. So the tap handler and the automatic opening should share a small openFaq function, with openHelp beside it for symmetry.

I considered allowing a direct start at help as well, and I decide against it. The comment in the composition says that the help option and the loading flag are part of the state being collected, so help probably depends on something that loads after the screen appears. Firing OnOpenHelp at the first moment could then run before that is ready. The FAQ is recognised by a fixed string resource, so it probably has no such dependency. If help is wanted later, it should wait for the state, and that is a separate decision.

Timing is the next question. onCreateView is too early: the view is still being built there, and the view model receives the fragment, probably to navigate with it. onResume is the safer point, since the fragment is then in the foreground with its view created, which is the same situation in which a user could tap. The cost is that the choice may flash briefly before the FAQ covers it. I accept that, because the choice is also what has to be there when the user goes back.

onResume runs many times, though: after back from the FAQ, after the app returns from the background, after a rotation. Without care, going back from the FAQ would immediately reopen it and trap the user. So the request has to be consumed. I read the boolean, remove the key from the arguments, and only then send the event. A plain field in the fragment would cover going back, but it would be lost when the instance is recreated, while fragment arguments are saved with the fragment's state. Removing the key from the existing bundle also avoids assigning new arguments, which the framework refuses once state has been saved. And if opening the FAQ does not succeed for some reason, the user is simply left on the choice and can tap.

Two traces make this concrete. With arguments holding the flag as true, the present fragment ignores them and shows the choice, with no event until a tap. With the new code the first onResume finds true, removes the key and sends OnOpenFaq; the second onResume finds no key, getBoolean returns false, and nothing is sent. With arguments null, consumeOpenFaqRequest returns false at once, so an ordinary visit sends nothing by itself, as today.

For taps, suppose the faq resource reads "FAQ". An option "FAQ" gives OnOpenFaq and an option "faq" gives OnOpenHelp, both now and afterwards, because I keep the exact comparison in the lambda and move only the onEvent calls. The existing comment about text that differs in case therefore stays true. The comment on the viewModel property does not: it says first access happens while the composition is first built, and a requested FAQ can now reach the view model from onResume before that. It needs rewording, as does the file header, which mentions only taps as a source of events.

Compatibility looks simple. I know of one caller that casts a captured value to SupportHelpAndFaqFragment and another that reads its Companion; neither is affected, since the class, its empty constructor, TAG and destinationId all stay. BaseFragment may have its own onResume work, so the override calls super first.

A test should register a fake view model through Koin and launch the fragment with the arguments from createOpenFaqArguments. It should expect one OnOpenFaq carrying the fragment, then recreate the fragment and also move it out of and back into the resumed state, and still expect only that one event. A second case launches without arguments and expects no event until a tap. A third taps each option and checks that FAQ and help still map as before, including after an automatic opening. The real navigation graph still has to be checked by hand, to confirm that back from the FAQ lands on the choice.

@@ -3,7 +3,8 @@
  * The fragment gives its navigation destination, a toolbar with a back button and a title, and a
  * ComposeView that draws the view model's state. A tap on an option becomes one of two view-model
  * events, and the fragment passes itself along with the event. The view model is looked up through
- * Koin and is created lazily on first use.
+ * Koin and is created lazily on first use. A caller can also ask, through the fragment arguments,
+ * for the FAQ to be opened at once; the choice then stays underneath and is shown on the way back.
  */
 package com.veldevik.mediasetplay.ui.support
 
@@ -24,11 +25,16 @@
 import kotlin.reflect.jvm.jvmName
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Lets the user choose between the FAQ and help. Navigating here with the arguments from
+ * [createOpenFaqArguments] opens the FAQ once without a tap; without them only the choice is shown.
+ */
 class SupportHelpAndFaqFragment : BaseFragment() {
 
     /**
      * Koin's viewModel delegate does not create the instance until first access, which here
-     * happens while the composition is first built.
+     * happens while the composition is first built, or in onResume if the FAQ was requested
+     * through the arguments and onResume comes first.
      */
     private val viewModel by viewModel<SupportHelpAndFaqViewModel>()
 
@@ -69,18 +75,46 @@
                 HelpAndFaqScreen(
                     state = viewModel.state.collectAsState().value,
                     onOptionClicked = { option ->
-                        viewModel.onEvent(
-                            if (option == getString(R.string.faq)) SupportHelpAndFaqViewModel.HelpAndFaqScreenEvent.OnOpenFaq
-                            else SupportHelpAndFaqViewModel.HelpAndFaqScreenEvent.OnOpenHelp,
-                            this@SupportHelpAndFaqFragment
-                        )
+                        if (option == getString(R.string.faq)) openFaq() else openHelp()
                     }
                 )
             }
         }
     }
 
+    /**
+     * Opens the FAQ if the caller asked for it. This waits for onResume because the view model is
+     * handed the fragment, which should be in the foreground by then, as it is for a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (consumeOpenFaqRequest()) {
+            openFaq()
+        }
+    }
+
+    /**
+     * Tells whether the FAQ was requested and drops the request from the arguments, so that coming
+     * back from the FAQ or recreating the fragment does not open it again.
+     */
+    private fun consumeOpenFaqRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_FAQ, false)
+        args.remove(ARG_OPEN_FAQ)
+        return requested
+    }
+
+    private fun openFaq() {
+        viewModel.onEvent(SupportHelpAndFaqViewModel.HelpAndFaqScreenEvent.OnOpenFaq, this)
+    }
+
+    private fun openHelp() {
+        viewModel.onEvent(SupportHelpAndFaqViewModel.HelpAndFaqScreenEvent.OnOpenHelp, this)
+    }
+
     companion object {
+        private const val ARG_OPEN_FAQ = "open_faq"
+
         /**
          * The fully qualified JVM name of the class.
          */
@@ -92,5 +126,12 @@
         val destinationId: Int
             get() = R.id.destination_support_help_and_faq
 
+        /**
+         * Returns the arguments to pass along with destinationId when the FAQ should open at once.
+         */
+        fun createOpenFaqArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_FAQ, true)
+        }
+
     }
 }
